Each equipment field has a lower-case key and an SQL_ column label here. Nothing pairs them, so code that moves a record between the two forms has to upper-case the key or keep its own list. Upper-casing works for most fields but fails for both DURATA_FUNCTIONARE_ fields, whose keys are spelled differently from their labels. I want one case-sensitive lookup that translates a key to its label and a label back to its key. It should return nothing when there is no pair, and it must not change any key or label value.

The interface holds two sets of string constants for one equipment record: lower-case keys such as "numar_echipament" and upper-case column labels such as "NUMAR_ECHIPAMENT" under an SQL_ prefix. The comment on the SQL block says each label pairs with the key of the same base name wherever one exists. That pairing exists only in the constant names. No code in the interface expresses it, and the nested Utils class only formats the combined incident and equipment number.

Code that copies a record from one form to the other therefore has two options. It can upper-case the key, or it can keep its own list of pairs. Upper-casing looks safe because most values differ only by case, but two pairs break it. DURATA_FUNCTIONARE_PIF holds "durapa_functionare_pif", which upper-cases to "DURAPA_FUNCTIONARE_PIF", while SQL_DURATA_FUNCTIONARE_PIF is "DURATA_FUNCTIONARE_PIF". DURATA_FUNCTIONARE_ULT_INTERV holds "durapa_funct_ultima_interv", which upper-cases to "DURAPA_FUNCT_ULTIMA_INTERV", while its label is "DURATA_FUNCTIONARE_ULT_INTERV". A case-based translation would drop both fields without any error.

I will not correct the two key values. They are keys, and saved data, forms or maps elsewhere probably depend on them as they are, so changing them would change a stored format. The fix is to record the pairing explicitly, once, next to the constants, and let callers look it up.

I could derive the pairs through reflection over the interface fields, matching NAME to SQL_NAME. That would follow the naming rule automatically. It would also pick up names that have no partner, and it would silently depend on every future constant following the rule. An explicit table in Utils is longer but readable. It is checked by the compiler, because every entry refers to constants rather than literals, and it states exactly which pairs count. Utils is the natural home: a class nested in an interface is implicitly public and static, and callers already reach it as EchipamentConstants.Utils.

The table needs the three java.util types Map, LinkedHashMap and Collections, so the file gets imports after the package line. I fill a LinkedHashMap in declaration order inside a static block and wrap it in an unmodifiable view. I then build the reverse map from its entries. Both maps are private, and access goes through getSqlLabel, getKey, and getKeyToSqlLabels, which returns the read-only forward view for callers that want to iterate. I use the older generic form with explicit type arguments rather than newer factory methods, because nothing in the file suggests a recent language level.

The table lists every pair where both sides are declared in this interface: 57 of them, from ID/SQL_ID through PROPUNERI/SQL_PROPUNERI and AUTOR/SQL_AUTOR. It includes the location _ID keys such as STATIE_ID and TRAFO_ID. Inside Utils these simple names resolve to the redeclared fields of this interface. Those carry the same values as the inherited ones, so the result does not depend on which field is meant. The three SAP_ cost pairs go in as well. Their keys keep an upper-case prefix, "SAP_chelt_ment" against "SAP_CHELT_MENT", and the table treats them like any other pair.

The table deliberately leaves several names out. EVENIMENT_ID and MAI_SUNT_ECHIP_AF have no label. ECHPAMENT_GENERAT, INCIDENT_PARINTE and INCIDENT_PARINTE_CHECK have no label either. SQL_NUMAR_COMANDA_SAP, SQL_ACTUALIZAT_DE, SQL_DATA_SAVE, SQL_DATA_ACTUALIZARE and SQL_STATUS have no key here. The _COD and _DEN labels are also left out, because their lower-case forms are inherited from FisaConstants. I would rather not pair labels with inherited names I would have to assume. Those keys probably follow the same naming, but that still has to be checked before extending the table.

Each of these gaps except MAI_SUNT_ECHIP_AF already carries a comment saying it has no counterpart. I extend those comments to say the name has no entry in the lookup, so nobody reads the missing entry as a mistake. I add a short comment above the two DURATA_FUNCTIONARE_ keys explaining why their values must stay and why callers should not translate them by case. The SQL block comment and the file header now point to the explicit table. Every one of these comment changes documents the same mapping and says where its edges are.

Lookups are case-sensitive in both directions, because the values themselves are. getSqlLabel("SAP_chelt_ment") gives "SAP_CHELT_MENT", while getSqlLabel("sap_chelt_ment") gives null. Null as an argument is harmless: LinkedHashMap accepts a null key in get and returns null, and the unmodifiable view only delegates. So getSqlLabel(null) returns null rather than throwing, and I add no special guard.

Here are two examples. Today a caller holding "durapa_functionare_pif" that upper-cases it gets "DURAPA_FUNCTIONARE_PIF", which matches no label. With the lookup, getSqlLabel("durapa_functionare_pif") returns "DURATA_FUNCTIONARE_PIF". In the other direction, getKey("DURATA_FUNCTIONARE_ULT_INTERV") returns "durapa_funct_ultima_interv", and lower-casing the label would have given a key that does not exist. getKey("NUMAR_COMANDA") and getSqlLabel("evenimentId") both return null, because neither has a partner.

The reverse map is safe only if every label and every key is unique. Otherwise a later put would overwrite an earlier one and the two directions would disagree. All 57 labels are distinct, and so are the 57 keys, so the reverse map also has 57 entries. If someone later adds a pair that reuses a value, that would break, and a test should catch it.

Nothing existing changes. No constant is renamed or given a new value, and getNiceNumarEchipament keeps its body. The two callers that format equipment numbers through it therefore still get strings such as "42.3" and "0.3" exactly as before. The static block runs when Utils is first initialised. That is the first time anyone calls a Utils method, including getNiceNumarEchipament, and it only puts strings into maps, so it cannot fail.

A test should check both DURATA_FUNCTIONARE_ pairs in both directions, since they are the reason the table exists, and one SAP_ pair to pin down case sensitivity. It should check that unpaired names such as "evenimentId", "mai_exista_echip_afectate", "NUMAR_COMANDA" and "STATUS" return null. The forward and reverse maps should both hold 57 entries and be inverse to each other. getKeyToSqlLabels should reject put with UnsupportedOperationException. Finally, the test should assert that getNiceNumarEchipament(42, 3) still returns "42.3".

@@ -5,10 +5,16 @@
  * implementers also see the location _COD and _DEN keys declared there. The twelve location _ID
  * keys it repeats carry the same values as the inherited ones, so redeclaring them hides those
  * fields without changing what callers read. The nested Utils class formats a combined incident
- * and equipment number.
+ * and equipment number, and translates between the lower-case keys declared here and their SQL_
+ * column labels through an explicit table, since the two spellings do not always differ by case
+ * alone.
  */
 package ro.melsatia.common.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface EchipamentConstants extends FisaConstants {
 
 
@@ -16,7 +22,7 @@
     String ID = "id";
     /**
      * Unlike its neighbours, this key is camel-case and has no SQL_ counterpart here, so code
-     * matching it must use this exact spelling.
+     * matching it must use this exact spelling. It has no entry in the Utils key-to-label table.
      */
     String EVENIMENT_ID = "evenimentId";
     String INCIDENT_ID = "incident_id";
@@ -50,6 +56,11 @@
     String AN_PUNERE_FUNCTIUNE = "an_punere_functiune";
     String LUNA_PUNERE_FUNCTIUNE = "luna_punere_functiune";
     String ASPECTE_DETERIORARE = "aspecte_deteriorare";
+    /**
+     * These two values are spelled differently from their SQL_ labels, not just in case, and are
+     * kept as they are because stored data may use them. Translate them through Utils rather
+     * than by changing case.
+     */
     String DURATA_FUNCTIONARE_PIF = "durapa_functionare_pif";
     String DURATA_FUNCTIONARE_ULT_INTERV = "durapa_funct_ultima_interv";
     String DIAF_ORE = "diaf_ore";
@@ -82,20 +93,24 @@
 
     /**
      * The value does not repeat the words of the constant name, so refer to it through the
-     * constant rather than a string built from the name.
+     * constant rather than a string built from the name. It has no SQL_ label and no entry in the
+     * Utils key-to-label table.
      */
     String MAI_SUNT_ECHIP_AF = "mai_exista_echip_afectate";
 
     /**
      * The SQL_ constants hold upper-case column labels, each pairing with the lower-case key of
-     * the same base name above wherever one exists.
+     * the same base name above wherever one exists. Utils lists these pairs explicitly; look them
+     * up there instead of changing the case of a key, which fails for the DURATA_FUNCTIONARE_
+     * pairs.
      */
     String SQL_ID = "ID";
     String SQL_INCIDENT_ID = "INCIDENT_ID";
     String SQL_NUMAR_INCIDENT = "NUMAR_INCIDENT";;
     String SQL_NUMAR_ECHIPAMENT = "NUMAR_ECHIPAMENT";
     /**
-     * The value drops the SAP part of the constant name, and there is no lower-case key for it.
+     * The value drops the SAP part of the constant name, and there is no lower-case key for it,
+     * so the Utils key-to-label table has no entry for it.
      */
     String SQL_NUMAR_COMANDA_SAP = "NUMAR_COMANDA";
     String SQL_COMPONENTA_ID = "COMPONENTA_ID";
@@ -104,7 +119,8 @@
     String SQL_BOBINA_ID = "BOBINA_ID";
     /**
      * These _COD and _DEN labels have no lower-case twins in this interface; their lower-case
-     * forms are inherited from FisaConstants.
+     * forms are inherited from FisaConstants. The Utils table covers only pairs declared in
+     * this interface, so it does not list them.
      */
     String SQL_BOBINA_COD = "BOBINA_COD";
     String SQL_BOBINA_DEN = "BOBINA_DEN";
@@ -170,7 +186,8 @@
     String SQL_INSPECTOR_INCIDENTE  = "INSPECTOR_INCIDENTE";
     String SQL_AUTOR = "AUTOR";
     /**
-     * ACTUALIZAT_DE, DATA, DATA_ACTUALIZARE and STATUS exist here only as SQL labels.
+     * ACTUALIZAT_DE, DATA, DATA_ACTUALIZARE and STATUS exist here only as SQL labels, so the
+     * Utils key-to-label table has no entry for them.
      */
     String SQL_ACTUALIZAT_DE = "ACTUALIZAT_DE";
     String SQL_DATA_DETERIORARE = "DATA_DETERIORARE";
@@ -184,7 +201,8 @@
 
 
     /**
-     * These three lower-case keys have no SQL_ counterpart.
+     * These three lower-case keys have no SQL_ counterpart and no entry in the Utils
+     * key-to-label table.
      */
     String ECHPAMENT_GENERAT = "echipament_generat";
     String INCIDENT_PARINTE = "incident_parinte";
@@ -210,5 +228,103 @@
             // were numeric, the char would be added as its numeric code.
             return (nrIncident>0?String.valueOf(nrIncident):"0")+'.'+nrEchipament;
         }
+
+        /**
+         * Lower-case keys declared in this interface paired with their SQL_ column labels, in
+         * declaration order. Keys or labels without a counterpart here are not listed.
+         */
+        private static final Map<String, String> KEY_TO_SQL_LABEL;
+        private static final Map<String, String> SQL_LABEL_TO_KEY;
+
+        static {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            pairs.put(ID, SQL_ID);
+            pairs.put(INCIDENT_ID, SQL_INCIDENT_ID);
+            pairs.put(NUMAR_INCIDENT, SQL_NUMAR_INCIDENT);
+            pairs.put(NUMAR_ECHIPAMENT, SQL_NUMAR_ECHIPAMENT);
+            pairs.put(DATA_DETERIORARE, SQL_DATA_DETERIORARE);
+            pairs.put(COMPONENTA_ID, SQL_COMPONENTA_ID);
+            pairs.put(FILIALA_ID, SQL_FILIALA_ID);
+            pairs.put(SUCURSALA_ID, SQL_SUCURSALA_ID);
+            pairs.put(SECTIE_ID, SQL_SECTIE_ID);
+            pairs.put(BOBINA_ID, SQL_BOBINA_ID);
+            pairs.put(ANSAMBLU_ID, SQL_ANSAMBLU_ID);
+            pairs.put(EXPLICATII, SQL_EXPLICATII);
+            pairs.put(STATIE_ID, SQL_STATIE_ID);
+            pairs.put(CELULA_ID, SQL_CELULA_ID);
+            pairs.put(BARA_ID, SQL_BARA_ID);
+            pairs.put(LINIE_ID, SQL_LINIE_ID);
+            pairs.put(DERIVATIE_ID, SQL_DERIVATIE_ID);
+            pairs.put(PAPT_ID, SQL_PAPT_ID);
+            pairs.put(TRAFO_ID, SQL_TRAFO_ID);
+            pairs.put(FORMATIA_DE_LUCRU_ID, SQL_FORMATIA_DE_LUCRU_ID);
+            pairs.put(TENSIUNE_NOMINALA, SQL_TENSIUNE_NOMINALA);
+            pairs.put(TENSIUNE_MAXIMA, SQL_TENSIUNE_MAXIMA);
+            pairs.put(PUTERE, SQL_PUTERE);
+            pairs.put(TIP_PUTERE, SQL_TIP_PUTERE);
+            pairs.put(PRODUCATOR_TARA_ID, SQL_PRODUCATOR_TARA_ID);
+            pairs.put(PRODUCATOR_FIRMA, SQL_PRODUCATOR_FIRMA);
+            pairs.put(FURNIZOR_TARA_ID, SQL_FURNIZOR_TARA_ID);
+            pairs.put(FURNIZOR_FIRMA, SQL_FURNIZOR_FIRMA);
+            pairs.put(AN_FABRICATIE, SQL_AN_FABRICATIE);
+            pairs.put(AN_PUNERE_FUNCTIUNE, SQL_AN_PUNERE_FUNCTIUNE);
+            pairs.put(LUNA_PUNERE_FUNCTIUNE, SQL_LUNA_PUNERE_FUNCTIUNE);
+            pairs.put(ASPECTE_DETERIORARE, SQL_ASPECTE_DETERIORARE);
+            pairs.put(DURATA_FUNCTIONARE_PIF, SQL_DURATA_FUNCTIONARE_PIF);
+            pairs.put(DURATA_FUNCTIONARE_ULT_INTERV, SQL_DURATA_FUNCTIONARE_ULT_INTERV);
+            pairs.put(DIAF_ORE, SQL_DIAF_ORE);
+            pairs.put(DIAF_MIN, SQL_DIAF_MIN);
+            pairs.put(PROFIL_INTERVENTIE_ID, SQL_PROFIL_INTERVENTIE_ID);
+            pairs.put(UIP_DURATA, SQL_UIP_DURATA);
+            pairs.put(UIP_REZULTAT_ID, SQL_UIP_REZULTAT_ID);
+            pairs.put(NR_ECHIP_DET_IDENTICE, SQL_NR_ECHIP_DET_IDENTICE);
+            pairs.put(CHELT_MENT, SQL_CHELT_MENT);
+            pairs.put(CHELT_DAUNE, SQL_CHELT_DAUNE);
+            pairs.put(CHELT_EXPLOATARE, SQL_CHELT_EXPLOATARE);
+            pairs.put(SAP_CHELT_MENT, SQL_SAP_CHELT_MENT);
+            pairs.put(SAP_CHELT_DAUNE, SQL_SAP_CHELT_DAUNE);
+            pairs.put(SAP_CHELT_EXPLOATARE, SQL_SAP_CHELT_EXPLOATARE);
+            pairs.put(CAUZA_GR_ID, SQL_CAUZA_GR_ID);
+            pairs.put(CAUZA_ID, SQL_CAUZA_ID);
+            pairs.put(MASURI_PREV, SQL_MASURI_PREV);
+            pairs.put(OBS, SQL_OBS);
+            pairs.put(ANALIZAT_DE, SQL_ANALIZAT_DE);
+            pairs.put(CONDUCATOR_UNITATE, SQL_CONDUCATOR_UNITATE);
+            pairs.put(AVIZ_COMISIE, SQL_AVIZ_COMISIE);
+            pairs.put(CONDUCATOR_TEHNIC, SQL_CONDUCATOR_TEHNIC);
+            pairs.put(INSPECTOR_INCIDENTE, SQL_INSPECTOR_INCIDENTE);
+            pairs.put(PROPUNERI, SQL_PROPUNERI);
+            pairs.put(AUTOR, SQL_AUTOR);
+            KEY_TO_SQL_LABEL = Collections.unmodifiableMap(pairs);
+
+            Map<String, String> reverse = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                reverse.put(pair.getValue(), pair.getKey());
+            }
+            SQL_LABEL_TO_KEY = Collections.unmodifiableMap(reverse);
+        }
+
+        /**
+         * Returns the SQL_ column label paired with the given lower-case key, or null if the key
+         * has no label in this interface. The match is case-sensitive.
+         */
+        public static String getSqlLabel(String key){
+            return KEY_TO_SQL_LABEL.get(key);
+        }
+
+        /**
+         * Returns the lower-case key paired with the given SQL_ column label, or null if the label
+         * has no key in this interface. The match is case-sensitive.
+         */
+        public static String getKey(String sqlLabel){
+            return SQL_LABEL_TO_KEY.get(sqlLabel);
+        }
+
+        /**
+         * Returns a read-only view of all key-to-label pairs, in declaration order.
+         */
+        public static Map<String, String> getKeyToSqlLabels(){
+            return KEY_TO_SQL_LABEL;
+        }
     }
 }
